The quiz clock keeps ticking while the quiz screen is in the background. If a player takes a call or switches apps in the middle of a question, the seconds they are away still count toward the time limit. The limit can even expire while they are gone, and the result dialog then pops up behind their back. The clock should pause whenever the screen stops being visible and carry on from the same value when the player comes back. The one exception is when the clock had already been stopped, for example because the result dialog was showing.

Today the timer in this activity is a single shared Runnable, mTaskUpdateTime, posted to mHandler. startTime posts it with no delay, and stopTime removes it. From what I know of the tick task, it checks whether time has reached 600000 and then calls passLevel with false; otherwise it re-posts itself on the same handler after 1000 ms. So the clock is a self-rescheduling chain on mHandler, and the only ways to break that chain are stopTime or the limit being reached.

Nothing ties that chain to the activity lifecycle apart from onDestroy, which calls stopTime. Between onPause and onResume the handler keeps running on the main looper, so the ticks go on while the player is in another app. The tick task probably advances time on each run, so time spent away counts fully against the limit. If the limit falls inside that window, passLevel runs in the background, stops the timer and shows the AnswerDialog on a screen the player is not looking at. That is the gap to close. The clock should run only while the screen is in the foreground.

For example, suppose time stands at 30000 when the player leaves for two minutes. Under the current lines roughly 120 more ticks run, so time is probably around 150000 on return. With the pause in place, time stays at 30000 until the player is back, and the next tick comes one second after onResume. A sharper case is time at 590000 and a twenty-second absence. Today the 600000 check fires while the player is away and the losing dialog is waiting when they return. Afterwards the clock holds at 590000, and the player still has the last stretch of the limit once they are back.

The natural hooks are onPause and onResume. The activity already overrides onDestroy as a public method calling super first, so I follow that shape. A bare stopTime in onPause and startTime in onResume would be wrong in both directions. onResume also runs on first launch and after the result dialog has stopped the timer. An unconditional startTime there would start a clock that should not be running, and on first launch before initData it could touch a null handler. So the activity has to remember whether the timer was actually running when it was paused.

I keep two flags beside time. isTimeRunning is true while the tick chain is scheduled. isTimeSuspended means the timer ought to be running but is held because the screen is paused. startTime sets running and clears suspended. stopTime clears both. onPause turns running into suspended and removes the tick. onResume turns suspended back into running and schedules the tick. A third flag, isScreenPaused, records whether we are between onPause and onResume, for one case the other two cannot cover.

That case is startTime being called while the screen is paused. The dialog's listener asks for the next page, and the page reply arrives through the callback dispatcher. That dispatcher resets time to 0, clears the tallies, sets level 0 and calls startTime. The request is asynchronous, so the reply can land after the player has left. Without a check, startTime would post the tick into a paused screen and recreate the very problem I am fixing. So startTime looks at isScreenPaused first. If the screen is paused, it only marks the timer as suspended and returns, and onResume starts it later. The reset of time to 0 happens in the dispatcher before startTime, so the fresh round still starts from zero when it finally begins.

stopTime clearing the suspended flag matters for another asynchronous path. The option reset task runs on a fresh Handler 500 ms after a tap. On the last question it calls passLevel with true, and that can happen just after onPause. passLevel calls stopTime. If stopTime left the suspended mark set, onResume would restart the clock under the open result dialog. Clearing both flags in stopTime keeps the rule simple: once stopped, only startTime can start it again. I also clear the flags before the existing null check. They can only have been set once mHandler exists, so the order does not matter for correctness, and it keeps the method free of early-return surprises.

On resume I schedule the tick with postDelayed and 1000 rather than post. startTime posts with no delay because a fresh round has just had time reset. On resume, though, the tick task probably counts a second each time it runs, so an immediate post would add a free second on every return. Waiting a full second matches the spacing the tick task keeps between its own runs. The cost is that a part-second already elapsed before the pause is lost, which is well below the one-second resolution of the clock.

I considered stopping the clock with stopTime in onPause and re-running startTime in onResume. That would lose the distinction between a clock that was deliberately stopped and one that was merely paused, which is exactly the information onResume needs. I also considered moving the tick onto a separate handler, or measuring wall time with timestamps. Both would change how the tick task and the time limit interact, and the tick task lives outside this activity. Keeping the existing single Runnable, with removeCallbacks and posts on the same mHandler, leaves the contract with the tick task as it is.

In onPause I only touch mHandler when isTimeRunning is true. That flag becomes true only in startTime, just before mHandler is used, and in onResume, which sets it only from a suspended mark, so the handler cannot be null there. The same holds in onResume for isTimeSuspended. If initData returned early because myBean was null, neither flag is ever set, both hooks do nothing, and the null check in stopTime still covers onDestroy. The comment on onDestroy stays true as written.

Tests and helper classes reach the activity's state through static accessors, so I add two read-only ones that report whether the clock is running and whether it is suspended. A test can then pin down the behaviour. After a page reply while resumed, the clock is running. After onPause it is suspended and not running. After onResume it is running again. A page reply that arrives while paused leaves it suspended, not running. A passLevel that runs while paused leaves it neither running nor suspended, so onResume does not restart it. The existing page assertion the test makes is untouched, since nothing here affects page.

What callers see otherwise stays the same. The accessors that move level, page and time behave as before. startTime still posts the tick immediately when the screen is in the foreground. passLevel still stops the clock and shows the tally in the same form. The only difference a caller notices is that the clock does not advance while the screen is paused, and that a startTime issued during a pause takes effect on return.

The class header describes the timer flow, and the startTime doc says it posts the tick with no delay. Both need a sentence about the new rule, so the comments stay accurate. The startTime doc gains the note that while paused it only marks the timer as suspended.

Taken together the change stays within this activity's own job of running the quiz clock fairly. It adds no new layout element and needs no new imports, because Handler is already imported, and it leaves the tick task and the dispatchers untouched.

@@ -5,7 +5,9 @@
  * flow through the static accessors below: they move level, page and time, and call setLevel,
  * startTime and passLevel. Each option tap is graded once by selOption, which marks the option,
  * counts the answer and schedules an OptionResetTask after 500 ms. passLevel stops the timer and
- * shows the right-wrong tally in an AnswerDialog.
+ * shows the right-wrong tally in an AnswerDialog. The timer runs only while the screen is in the
+ * foreground: onPause holds a running timer and onResume carries it on, so time spent away does not
+ * count toward the limit, and a startTime that arrives while paused takes effect on return.
  */
 package flc.ast.activity;
 
@@ -66,6 +68,20 @@
     private final Runnable mTaskUpdateTime = new TaskRunnable(this, 28);
     private int time = 0;
     /**
+     * True while the tick task is scheduled on mHandler, from startTime until stopTime; it is
+     * cleared while the screen is paused.
+     */
+    private boolean isTimeRunning = false;
+    /**
+     * Set when the timer ought to run but the screen is paused, either because onPause held it or
+     * because startTime was called while paused; onResume restarts the tick when it is set.
+     */
+    private boolean isTimeSuspended = false;
+    /**
+     * True from onPause until the next onResume.
+     */
+    private boolean isScreenPaused = false;
+    /**
      * Set on the first tap of a question and cleared only through clearAnswered, so later taps are
      * ignored until then.
      */
@@ -146,6 +162,14 @@
 
     public static void callStopTime(WikiAnswerActivity activity) {
         activity.stopTime();
+    }
+
+    public static boolean isTimeRunning(WikiAnswerActivity activity) {
+        return activity.isTimeRunning;
+    }
+
+    public static boolean isTimeSuspended(WikiAnswerActivity activity) {
+        return activity.isTimeSuspended;
     }
 
     @Override
@@ -196,15 +220,57 @@
 
     /**
      * Posts the tick task with no delay; needs mHandler, which exists only after initData ran with
-     * myBean set.
+     * myBean set. While the screen is paused it only marks the timer as suspended, so onResume
+     * starts it instead.
      */
     private void startTime() {
+        if (isScreenPaused) {
+            isTimeRunning = false;
+            isTimeSuspended = true;
+            return;
+        }
+        isTimeSuspended = false;
+        isTimeRunning = true;
         mHandler.post(mTaskUpdateTime);
     }
 
+    /**
+     * Clears the suspended mark as well, so a timer stopped while paused is not restarted by
+     * onResume.
+     */
     private void stopTime() {
+        isTimeRunning = false;
+        isTimeSuspended = false;
         if (mHandler == null) return;
         mHandler.removeCallbacks(mTaskUpdateTime);
+    }
+
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+        isScreenPaused = true;
+        // Holds a running timer: with the tick task removed, nothing moves time on while the
+        // screen is away. isTimeRunning is only set after mHandler was used, so it is not null here.
+        if (isTimeRunning) {
+            mHandler.removeCallbacks(mTaskUpdateTime);
+            isTimeRunning = false;
+            isTimeSuspended = true;
+        }
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        isScreenPaused = false;
+        if (isTimeSuspended) {
+            isTimeSuspended = false;
+            isTimeRunning = true;
+            // Waits a full second before the next tick, as the tick task does between its own
+            // runs, so coming back does not count a second straight away.
+            mHandler.postDelayed(mTaskUpdateTime, 1000);
+        }
     }
 
     @Override
